The glissando instrument can only jump. Each event sends a single pitch bend at its start, so a glissando is a staircase of discrete bend values, and it sounds smooth only if the score holds hundreds of tiny events. I'd like an optional per-instrument setting that makes each event glide from the previous bend value to its own, spread over the event's duration. The default must keep today's single-jump behaviour, so existing collections and tests don't change. The standalone demo should also accept this setting from the command line.

Right now `play` reads two values from each event: a duration in `args[0]` and a bend value in `args[1]`, cast to int. It sends one `JMSL.midi.bendPitch(time, getChannel(), pitch)` at the event's start time, stretches the duration by `timeStretch`, and returns `time+duration`. The bend is held for the whole event and then jumps to the next value. The instrument has no memory of what it sent before, so it cannot move anywhere except straight to the target.

That is why the test in `main` builds shapes of a thousand or a hundred and twenty-eight events, each 0.1 long and one unit apart. Smoothness is faked with score density. A composer who wants a slow sweep between two distant bend values has to write every intermediate step by hand. The instrument should be able to do that interpolation itself.

I want a setting on the instrument, not a new dimension. Adding a third dimension to the name space would change what every MusicShape built from `getDimensionNameSpace()` looks like. It would also make `play` read `args[2]`, and callers already hand in arrays whose third slot carries something today. Tying the glide to a per-event value would therefore silently change existing output. A per-instrument step count, defaulting to one, leaves every existing score and event layout alone.

The existing one-argument constructor stays, and `GlissCollection` and the test's `GlissInstrument::new` reference keep resolving to it. It delegates to a new two-argument constructor that calls `super(channel)` and then the setter. The setter rejects values below one with an `IllegalArgumentException`. Zero steps would fall into the single-bend path as if it were one, and a negative count is meaningless. A getter sits beside it. With the default of one, `play` still emits exactly one bend at `time` with the event's value. The recorded sequence "0 noteOn 64 127", "0 bendPitch 0" that the test expects is therefore unchanged.

To interpolate I need the last value sent. I keep an int `lastBend` and a separate boolean that records whether any bend has gone out since `open`. I'm not using a sentinel like -1. `pitch` comes from a plain cast of a double, so nothing in `play` stops a negative value arriving, and a sentinel would misread one as "nothing sent". `open` clears the flag so each performance starts fresh. The first event of a run always jumps straight to its value, because there is nothing to glide from. The same happens when the new value equals the last one or when the step count is one.

Otherwise the event's stretched duration is divided into `glideSteps` equal slices. Step k, for k from 1 to N, is scheduled at `time + (k-1)*duration/N`. Its value is `lastBend + round((pitch-lastBend)*k/N)`. The first message goes out at the event's start and the last one lands exactly on the target at the start of the final slice. The target is then held for that slice and not reached only at the boundary. I moved `duration *= timeStretch` ahead of the bend logic so the slices use the stretched length. That does not affect the single-bend path, because that path only uses `time`.

Here is a worked example. Suppose the previous event ended at bend 0, the next event is duration 0.1 with value 100, `timeStretch` is 1, the event starts at time 0, and the steps are 4. Today that sends one bend of 100 at time 0. With the new setting it sends 25 at 0, 50 at 0.025, 75 at 0.05 and 100 at 0.075, and `play` still returns 0.1. With the default of one step the same event sends 100 at 0, exactly as now.

Small moves bring out a wrinkle. Going from 0 to 1 in four steps rounds to 0, 1, 1, 1, and `Math.round` takes 0.5 up to 1. Sending repeated identical bends is pointless MIDI traffic. I track the value most recently sent inside the loop and skip any step whose rounded value matches it. The final step always equals `pitch`, and that path is only taken when `pitch` differs from `lastBend`, so at least one message goes out per event. In that example the output is a single bend of 1 at time 0.025. Moving downward works the same way, because the delta is negative and rounding is applied to it symmetrically enough for this purpose.

`close` needs no change. The instrument still leaves the bend where the last event put it, as it does now. Adding a reset there would change behaviour that nobody asked to change.

For the demo, `main` reads an optional first command-line argument as the step count and passes it to all four instruments. With no argument it uses one, so running the demo as before sounds as before. A non-numeric argument fails in `Integer.parseInt` before any MIDI is opened. A number below one fails in the setter's check only after `JMSL.midi.open()` has run. The class comment also needs updating, since it currently describes only the jumping behaviour.

A test should pin down several things. The default constructor's output must be unchanged. A two-argument instrument with four steps must produce the 25/50/75/100 sequence at the quarter times after an initial event at 0. The first event after `open` must be a single jump regardless of the step count. Repeated rounded values must be suppressed. Construction with zero steps must throw.

Whether `GuitarbotInstrument` calls `open` before every performance is probably true, since this class already relies on it for the initial `noteOn`. That is also the only place I reset the glide state, so it still has to be checked if instruments are ever reused without reopening.

@@ -10,13 +10,48 @@
 
 /**
  * Guitarbot instrument that plays glissandi by sending pitch bends
- * on its channel.
+ * on its channel. By default each event jumps straight to its bend
+ * value; with more than one glide step the bend is swept from the
+ * previous value to the new one in evenly spaced steps over the
+ * event's duration.
  */
 public class GlissInstrument extends GuitarbotInstrument
 {
+  /** Number of pitch bend messages used to reach each new bend value. */
+  private int glideSteps = 1;
+
+  /** Last bend value sent since open, valid only if haveLastBend. */
+  private int lastBend = 0;
+  private boolean haveLastBend = false;
+
   public GlissInstrument(int channel)
   {
+    this(channel, 1);
+  }
+
+  public GlissInstrument(int channel, int glideSteps)
+  {
     super(channel);
+    setGlideSteps(glideSteps);
+  }
+
+  /**
+   * Sets how many pitch bend messages each event uses to move from the
+   * previous bend value to its own. One (the default) sends a single
+   * bend at the start of the event.
+   */
+  public void setGlideSteps(int glideSteps)
+  {
+    if (glideSteps < 1)
+    {
+      throw new IllegalArgumentException("glideSteps must be at least 1: " + glideSteps);
+    }
+    this.glideSteps = glideSteps;
+  }
+
+  public int getGlideSteps()
+  {
+    return glideSteps;
   }
 
   public void buildDimensionNameSpace()
@@ -39,6 +74,7 @@
 
   public double open(double time)
   {
+    haveLastBend = false;
     noteOn(time,getMiddlePitch(),127.0);
     return time;
   }
@@ -53,8 +89,28 @@
     double duration = args[0];
     int pitch = (int)args[1];
 
-    JMSL.midi.bendPitch(time, getChannel(), pitch);
     duration *= timeStretch;
+
+    if (glideSteps <= 1 || !haveLastBend || lastBend == pitch)
+    {
+      JMSL.midi.bendPitch(time, getChannel(), pitch);
+    }
+    else
+    {
+      double stepTime = duration / glideSteps;
+      int sent = lastBend;
+      for (int step = 1; step <= glideSteps; step++)
+      {
+        int bend = lastBend + (int)Math.round((pitch - lastBend) * (double)step / glideSteps);
+        if (bend != sent)
+        {
+          JMSL.midi.bendPitch(time + (step - 1) * stepTime, getChannel(), bend);
+          sent = bend;
+        }
+      }
+    }
+    lastBend = pitch;
+    haveLastBend = true;
 
     return time+duration;
   }
@@ -63,6 +119,12 @@
   /** Test object. */
   public static void main(String[] args)
   {
+    // Optional first argument: number of glide steps per event.
+    int glideSteps = 1;
+    if (args.length > 0)
+    {
+      glideSteps = Integer.parseInt(args[0]);
+    }
 
     Frame f_ = new Frame(labels[2]);
     f_.addWindowListener(new GlissInstrumentWindowListener());
@@ -78,10 +140,10 @@
 
     disableFlash();
 
-    GlissInstrument g1 = new GlissInstrument(1);
-    GlissInstrument g2 = new GlissInstrument(2);
-    GlissInstrument g3 = new GlissInstrument(3);
-    GlissInstrument g4 = new GlissInstrument(4);
+    GlissInstrument g1 = new GlissInstrument(1, glideSteps);
+    GlissInstrument g2 = new GlissInstrument(2, glideSteps);
+    GlissInstrument g3 = new GlissInstrument(3, glideSteps);
+    GlissInstrument g4 = new GlissInstrument(4, glideSteps);
 
     // Create a musical shape for each instrument.
     MusicShape shp = new MusicShape(g1.getDimensionNameSpace());
